The gridded temperature component can answer from data it should have let go. When the temperature grid changes, the per-element averages are cleared but the sampled grids stay, so a repeat query for the same period gives the old temperatures. Picking another grid or a different time shift has the same weakness. The array queries also hold on to values read from an element's own series, so the daily average repeats the first step's temperature all day. Answers should always follow the current grid, shift and series, and the minimum and maximum windows should share one rebuild. Other results stay as they are.

The component keeps two layers of state for its queries. The lower layer is a set of sampled grids: pointWindow for the step, dayWindow for the day, and spanWindowA and spanWindowB for the daily minimum and maximum. The upper layer is one map per window, holding the average of that window for each geometry. An average is only as good as the window it came from, and a window is only as good as the grid, the grid name and the offset it was sampled with.

Today reset respects only the upper layer. It disables transformCache and clears valueCache, weightCache, spanCacheA and spanCacheB, but it touches none of the four windows. TemperatureGridListener calls refresh on its owner, and refresh is nothing but reset, so this is the path a change to the grid takes. After it, the averages are gone while the grids they were computed from are still in place.

The minimum query shows the effect most plainly. Say the offset is 0, the date is 1 June 2024, and the first grid of the pair averages 4.0 over some element. The window is stamped from 2024-06-01T00:00 to 2024-06-02T00:00. The grid is then edited so that the same average should be 9.0, and refresh runs. The next query reaches spanWindowStart, where the window is not null and both times match, so nothing is sampled. The map is empty, so the average is worked out again, from the old grid, and comes to 4.0. With the window dropped as well, the null test sends the query back to samplePair and it gets 9.0.

A change of name is worse off, because setLapseName stores the name and reattaches the listener without dropping anything. The windows, the maps and the cell indices all still belong to the previous grid. If the new grid has a different layout, the old indices pick the wrong cells even once a fresh window is sampled. So a name change has to drop the same things as a grid event, the index cache included.

The time shift has a narrower form of the problem. In applyValues, pointWindow is stamped with the step's own start and end, not the shifted ones, even though the sampling is shifted. A window taken with an offset of 0 for 00:00 to 01:00 therefore carries the same stamp as one taken with an offset of 60, which should hold the 01:00 to 02:00 samples. The day-long windows carry the offset in their start, so they tell the two apart. resetCounts is where timeOffset changes, so I compare the old and new values there and drop the windows when they differ. GriddedTemperatureIndex can set the shift method from the energy budget side, so a changed shift between runs is an ordinary event.

The cell indices do not depend on the offset, so resetCounts should leave them alone. That gives two levels: dropWindows clears the four windows and their maps, and dropGridState also disables the index cache. reset and setLapseName use the wider one and resetCounts the narrower one. I do not call reset from setLapseName, because reset also runs the superclass's reset, and whatever that clears has no part in a change of name.

The other stale answers come from the array queries. Each looks in its map first, then asks the element's own series, and stores whatever it gets, from series or grid alike. For getAverages the map lasts as long as the day window, while the value from a series is the air temperature for the step asked about. Take an element whose series holds 10.0 at 00:00 and 24.0 at 13:00. Asking for 00:00 stores 10.0, and asking for 13:00 on the same day finds the map entry and returns 10.0 again.

The new order asks the series first, then the map, then the grid, and only a grid average is stored. The 13:00 query now gives 24.0. I apply the same order to getValues, getMinimums and getMaximums. There the stored value matches the period, but it still hides a series that is filled after the first query: a geometry first answered from the grid would keep that answer until the window moves. Sharing one order among the four also makes them easier to check against each other.

The cost is that the array forms look up the element's method on every call, even when the map holds an answer. I accept that, since the map cannot know whether a series has appeared since. The expensive part, averaging the cells of a geometry, is still done once per window. The alternative of checking the map first and merely not storing series values would cure the daily average but leave the late-filled series hidden.

The span windows need care, because two methods each hold a full copy of the same rebuild. Both sample the pair and set both windows, and they differ only in which window they test and return. Having windows that may be null after a drop would mean mending both copies, so I fold them into rebuildSpanWindows, which takes the window the caller wants. Testing only the wanted window matters: if one grid of the pair is missing, a query for the other half should not sample again each time.

When there is no grid data, the old span methods return an empty window directly and leave the previous pair in its fields. In the shared rebuild the pair is dropped first and the method simply returns, so the two getters turn a null field into TimeWindow.createEmpty(). A query without data still sees an empty window. I also write the comparison as start.equals(wanted.getStartTime()), since a stored empty window may well report no times at all, and this order is safe either way.

Setting windows to null brings one new risk. applyValues reads the pointWindow field for every element of a step, and a grid event during that loop could now leave it null halfway. I give the loop its own stepWindow, so a step finishes on the grid it began with, and the field is only the copy left for later queries. None of this makes the caches safe for several threads at once; the maps are plain HashMaps and have no such protection today.

A blank name is an edge worth knowing. setLapseName then drops the cell indices too, and there is no grid to build new ones from, so a query at that point probably fails as it would for a component that never had a grid. Setting a name the collator treats as equal still returns before anything is dropped, which is right, because the grid has not changed.

Tests should pin down a minimum, maximum, average and step value queried, the grid replaced, refresh called, and the same four queried again with the new figures expected. A second test should switch to a grid with another cell layout. A third should change the shift, run resetCounts and ask again for the same step. A fourth should ask getAverages for two steps of one day on an element with a filled series and expect two temperatures. One more should count samplePair calls, so that a minimum followed by a maximum for the same day still samples once.

@@ -3,10 +3,12 @@
  * each element's geometry. applyValues walks the project's time steps, fills each element's air
  * temperature series and feeds daily accumulators. The getValue, getAverage, getMinimum and
  * getMaximum methods and their array forms answer per-geometry queries from time windows and
- * caches that are rebuilt when the window changes. The grid name is guarded by nameLock. Changing
- * the name reattaches a TemperatureGridListener, whose events call refresh to drop every cache.
+ * caches that are rebuilt when the window changes. The caches hold grid averages only; an element
+ * with its own series is read from that series on every query. The grid name is guarded by
+ * nameLock. Changing the name reattaches a TemperatureGridListener, whose events call refresh.
+ * Both a new name and a grid event drop every window, cache and cell index of the previous grid.
  * All windows are sampled shifted by timeOffset, which only resetCounts sets, so resetCounts must
- * run before values are read for the shift to apply.
+ * run before values are read for the shift to apply; a changed shift drops the windows.
  */
 package hms.model.met.temperature;
 
@@ -124,7 +126,8 @@
 	}
 
 	/**
-	 * Called by the grid listener on any change to the temperature grid; the caches are dropped.
+	 * Called by the grid listener on any change to the temperature grid; the sampled windows, their
+	 * caches and the cell indices are dropped.
 	 */
 	void refresh() {
 		reset();
@@ -133,14 +136,43 @@
 	@Override
 	public void reset() {
 		super.reset();
-
+		dropGridState();
+	}
+
+	/**
+	 * Forgets everything derived from the current grid: the cell indices as well as the sampled
+	 * windows and their averages.
+	 */
+	private void dropGridState() {
 		// Disabling the cell index cache makes the next getTransform build a new one from the
 		// current grid's indexer.
-		if (transformCache != null) {
-			transformCache.disable();
-		}
+		CellIndexCache cache = transformCache;
+		if (cache != null) {
+			cache.disable();
+		}
+		dropWindows();
+	}
+
+	/**
+	 * Drops each window together with the averages taken from it. Clearing the averages alone would
+	 * let the next query compute them again from the old samples.
+	 */
+	private void dropWindows() {
+		pointWindow = null;
 		valueCache.clear();
+
+		dayWindow = null;
 		weightCache.clear();
+
+		dropSpanWindows();
+	}
+
+	/**
+	 * The two span windows come from one sample, so they are always dropped as a pair.
+	 */
+	private void dropSpanWindows() {
+		spanWindowA = null;
+		spanWindowB = null;
 		spanCacheA.clear();
 		spanCacheB.clear();
 	}
@@ -207,7 +239,13 @@
 
 		// The offset is fixed here for the run, so a later change of time-shift method takes
 		// effect only at the next resetCounts.
-		timeOffset = getTimeShift();
+		int shift = getTimeShift();
+		if (shift != timeOffset) {
+			// pointWindow carries unshifted step times, so it would still match a step after the
+			// offset it was sampled with has changed. The cell indices do not depend on the offset.
+			dropWindows();
+		}
+		timeOffset = shift;
 		notifyTimeShift();
 	}
 
@@ -282,11 +320,14 @@
 				// pointWindow is replaced for this step, so per-geometry values cached for the
 				// previous window would no longer match.
 				valueCache.clear();
-				pointWindow = TimeWindow.builder()
+				// The loop below reads its own reference, so a grid event that drops pointWindow
+				// cannot take the window away in the middle of a step.
+				TimeWindow stepWindow = TimeWindow.builder()
 														.grid(grid)
 														.start(time.getStart())
 														.end(time.getEnd())
 														.build();
+				pointWindow = stepWindow;
 
 				int errCount = 0;
 				for (GridCellTally tally : cells) {
@@ -296,7 +337,7 @@
 					// after every element has been tried.
 					if (geom.getGeometry() != null) {
 						int[] cache = getTransform().getIndices(geom);
-						double value = pointWindow.averageValues(cache);
+						double value = stepWindow.averageValues(cache);
 						// An undefined average is still stored and accumulated, but it counts as a
 						// failure for the final report.
 						if (!FileUtil.isDefinedValue(value)) {
@@ -461,18 +502,16 @@
 		TimeWindow grid = hourlyWindow(time);
 		for (int i = 0; i < geoms.length; i += 1) {
 			Element2 geom = geoms[i];
-			if (valueCache.containsKey(geom)) {
-				result[i] = valueCache.get(geom);
-				continue;
-			}
-
 			TemperatureTimeSeriesMethod method = getElementMethod(geom.getBasin().getName());
+			// The series is asked first, as in getValue, and only grid averages are cached.
 			if (geom.hasName() && method.hasTimeSeries()) {
 				result[i] = method.getAirTemperature(time);
+			} else if (valueCache.containsKey(geom)) {
+				result[i] = valueCache.get(geom);
 			} else {
 				result[i] = grid.averageValues(getTransform().getIndices(geom));
-			}
-			valueCache.put(geom, result[i]);
+				valueCache.put(geom, result[i]);
+			}
 		}
 
 		return result;
@@ -495,20 +534,18 @@
 		TimeWindow grid = dailyWindow(time);
 		for (int i = 0; i < geoms.length; i += 1) {
 			Element2 geom = geoms[i];
-			if (weightCache.containsKey(geom)) {
-				result[i] = weightCache.get(geom);
-				continue;
-			}
-
 			TemperatureTimeSeriesMethod method = getElementMethod(geom.getBasin().getName());
 			// A series-backed element gives its air temperature for this step in place of a grid
-			// average.
+			// average. That value changes within the day, so it must not enter weightCache, which
+			// lasts as long as the day window.
 			if (geom.hasName() && method.hasTimeSeries()) {
 				result[i] = method.getAirTemperature(time);
+			} else if (weightCache.containsKey(geom)) {
+				result[i] = weightCache.get(geom);
 			} else {
 				result[i] = grid.averageValues(getTransform().getIndices(geom));
-			}
-			weightCache.put(geom, result[i]);
+				weightCache.put(geom, result[i]);
+			}
 		}
 
 		return result;
@@ -543,18 +580,16 @@
 		TimeWindow grid = spanWindowStart(time);
 		for (int i = 0; i < geoms.length; i += 1) {
 			Element2 geom = geoms[i];
-			if (spanCacheA.containsKey(geom)) {
-				result[i] = spanCacheA.get(geom);
-				continue;
-			}
-
 			TemperatureTimeSeriesMethod method = getElementMethod(geom.getBasin().getName());
+			// The series is asked first, as in getMinimum, and only grid averages are cached.
 			if (geom.hasName() && method.hasTimeSeries()) {
 				result[i] = method.getDailyMinimum(time.getStart().toLocalDate());
+			} else if (spanCacheA.containsKey(geom)) {
+				result[i] = spanCacheA.get(geom);
 			} else {
 				result[i] = grid.averageValues(getTransform().getIndices(geom));
-			}
-			spanCacheA.put(geom, result[i]);
+				spanCacheA.put(geom, result[i]);
+			}
 		}
 
 		return result;
@@ -589,18 +624,16 @@
 		TimeWindow grid = spanWindowEnd(time);
 		for (int i = 0; i < geoms.length; i += 1) {
 			Element2 geom = geoms[i];
-			if (spanCacheB.containsKey(geom)) {
-				result[i] = spanCacheB.get(geom);
-				continue;
-			}
-
 			TemperatureTimeSeriesMethod method = getElementMethod(geom.getBasin().getName());
+			// The series is asked first, as in getMaximum, and only grid averages are cached.
 			if (geom.hasName() && method.hasTimeSeries()) {
 				result[i] = method.getDailyMaximum(time.getStart().toLocalDate());
+			} else if (spanCacheB.containsKey(geom)) {
+				result[i] = spanCacheB.get(geom);
 			} else {
 				result[i] = grid.averageValues(getTransform().getIndices(geom));
-			}
-			spanCacheB.put(geom, result[i]);
+				spanCacheB.put(geom, result[i]);
+			}
 		}
 
 		return result;
@@ -728,23 +761,39 @@
 	}
 
 	/**
-	 * Samples the same clipped day range as dailyWindow with samplePair, clears both span caches
-	 * and returns the first window. A null grid is stored as an empty window here rather than
-	 * returned directly.
+	 * First window of the day's pair, for the minimum queries; empty when there is no grid data.
 	 */
 	private TimeWindow spanWindowStart(TimeStep time) {
+		rebuildSpanWindows(time, spanWindowA);
+		return spanWindowA == null ? TimeWindow.createEmpty() : spanWindowA;
+	}
+
+	/**
+	 * Second window of the day's pair, for the maximum queries; empty when there is no grid data.
+	 */
+	private TimeWindow spanWindowEnd(TimeStep time) {
+		rebuildSpanWindows(time, spanWindowB);
+		return spanWindowB == null ? TimeWindow.createEmpty() : spanWindowB;
+	}
+
+	/**
+	 * Does nothing when the wanted window already covers the step's shifted day. Otherwise drops
+	 * the pair and samples the same clipped day range as dailyWindow with samplePair. Only the
+	 * wanted window is tested, so a missing grid in one half does not force the other half to be
+	 * sampled again. A null grid is stored as an empty window; without grid data both stay null.
+	 */
+	private void rebuildSpanWindows(TimeStep time, TimeWindow wanted) {
 		LocalDateTime start = time.getDate().atStartOfDay().plusMinutes(timeOffset);
 		LocalDateTime end = start.plusDays(1);
 
-		if (spanWindowA == null
-				|| !spanWindowA.getStartTime().equals(start)
-				|| !spanWindowA.getEndTime().equals(end)) {
-			spanCacheA.clear();
-			spanCacheB.clear();
+		if (wanted == null
+				|| !start.equals(wanted.getStartTime())
+				|| !end.equals(wanted.getEndTime())) {
+			dropSpanWindows();
 
 			TimeStamp data = getGridData();
 			if (data == null) {
-				return TimeWindow.createEmpty();
+				return;
 			}
 
 			LocalDateTime dataStart = data.getFirstTime().toLocalDateTime();
@@ -782,64 +831,6 @@
 																.build();
 			}
 		}
-
-		return spanWindowA;
-	}
-
-	/**
-	 * Same rebuild as spanWindowStart but keyed on spanWindowB's times and returning the second
-	 * window; either method keeps the pair built from one sample.
-	 */
-	private TimeWindow spanWindowEnd(TimeStep time) {
-		LocalDateTime start = time.getDate().atStartOfDay().plusMinutes(timeOffset);
-		LocalDateTime end = start.plusDays(1);
-
-		if (spanWindowB == null
-				|| !spanWindowB.getStartTime().equals(start)
-				|| !spanWindowB.getEndTime().equals(end)) {
-			spanCacheA.clear();
-			spanCacheB.clear();
-
-			TimeStamp data = getGridData();
-			if (data == null) {
-				return TimeWindow.createEmpty();
-			}
-
-			LocalDateTime dataStart = data.getFirstTime().toLocalDateTime();
-			if (!dataStart.isAfter(start) ||
-					!dataStart.truncatedTo(ChronoUnit.DAYS).equals(start)) {
-				dataStart = start;
-			}
-
-			LocalDateTime dataEnd = data.getLastTime().toLocalDateTime();
-			if (!dataEnd.isBefore(end) ||
-					!dataEnd.truncatedTo(ChronoUnit.DAYS).plusDays(1).equals(end)) {
-				dataEnd = end;
-			}
-
-			FloatGrid[] grids = data.samplePair(dataStart, dataEnd, 2);
-			if (grids[0] == null) {
-				spanWindowA = TimeWindow.createEmpty();
-			} else {
-				spanWindowA = TimeWindow.builder()
-																.grid(grids[0])
-																.start(start)
-																.end(end)
-																.build();
-			}
-
-			if (grids[1] == null) {
-				spanWindowB = TimeWindow.createEmpty();
-			} else {
-				spanWindowB = TimeWindow.builder()
-																.grid(grids[1])
-																.start(start)
-																.end(end)
-																.build();
-			}
-		}
-
-		return spanWindowB;
 	}
 
 	private CellIndexCache getTransform() {
@@ -886,6 +877,9 @@
 
 			gridName = name;
 			loadGrid(gridName);
+			// Dropped after the new name is stored, so anything rebuilt from here on looks up the
+			// new grid.
+			dropGridState();
 			changed = true;
 			after = gridName;
 		} finally {
